Dragging an item out of a favorite folder goes wrong if the folder's contents change while the finger is still down. The release acts on the place where the drag began, so it can take a different item out of the folder and save that, or crash when the list has become shorter. The item the user picked up should be the one that is removed, and the one drawn as dragged, wherever it now sits. If it has left the folder in the meantime, the removal area should not react to it, and releasing it should remove nothing.

The drag code identifies the dragged item by its position alone. `onDragStarted` stores `fromPosition` in `dragPosition`, `canDragOut` calls `items.removeAt(fromPosition)`, and `onDragEnd` redraws the cell at `fromPosition`. A position only names an item as long as the list does not change, and nothing here guarantees that.

The list does change under a running drag. When new folder data arrives, `observeFolders` clears `items` and fills it with `newItems`, without looking at whether a drag is in progress. `onDragStarted` does call `FavoriteSyncTask.setAutoSyncAllowed(false)`, which probably rules out one source of updates. A deletion or a refresh that was started just before the drag can probably still deliver its result while the finger is down, so I do not want to rely on that switch.

Take a folder whose items have the ids 4, 7 and 9. The user picks up 7, so the drag starts at position 1, and then an update arrives that no longer contains 4. `items` now holds 7 and 9. Assuming the drag helper still passes the starting position at release, the present code runs `items.removeAt(1)` and removes 9. It then passes the id 9 to `resetFolderKeysInChunks`, so the wrong item leaves the folder in the stored data too. If the user picks up 9 instead, the drag starts at position 2, and `items.removeAt(2)` on a list of two throws an `IndexOutOfBoundsException`.

The cure is to remember which item was picked up, not where it was. I store its id in `dragId` when the drag starts and let `findDragPosition` look up the current index in `items`. The id is the right key because the selection already works with `data.id`: `canDragOut` passes it to `removeSelection`, and the same id goes to the repository. In the example, 7 is found at index 0 and 9 at index 1, so each drop removes the item that the user is holding.

I considered two alternatives. Checking that `fromPosition` is within bounds would stop the crash, but it would still remove 9 when the user drags 7, which is the worse failure because it is silent and gets saved. Holding back folder updates until the drag ends would keep positions stable, but the collector would then need a queue, and the grid would show outdated contents in the meantime. Looking the item up by id leaves the timing of updates alone.

`dragPosition` has to stay, because the adapter compares cell positions against it to draw the dragged state. It goes stale in the same way, and this matters most when `observeFolders` falls back to `notifyDataSetChanged`, since every cell is then bound again. With the old value, position 1 would draw 9 as dragged in the example. I therefore recompute `dragPosition` directly after `items.addAll(newItems)` and before the adapter is notified, so cells bound after that compare against the new value. When no drag is running, `dragId` is null and the lookup yields -1, which is the value `dragPosition` already holds.

The item can also disappear from the folder during the drag. Removing anything would then be wrong, and resetting its folder key could undo a move to another folder. I put this condition into `isDragToRemove`, which becomes false when `findDragPosition` returns -1. `canDragOut` then skips the removal. The code that highlights the removal area while the finger moves probably asks the same function, so the area does not promise a removal that cannot happen. It also means that `canDragOut` can use the index without a second check: both lookups run one after the other in the same call, and nothing suspends between them.

`onDragEnd` needs the same care. If the item was kept, its cell must be redrawn without the dragged state, and that cell may no longer be at `fromPosition`. I look the position up before clearing `dragId`, and I notify the adapter only when the position is not negative. For an item that has vanished there is no cell to redraw. Clearing `dragId` together with `dragPosition` keeps a later folder update from marking an item as dragged after the finger is up.

For a drag without an update in between, the lookup returns the index at which the drag started, so removal and redraw hit the same cell as today. The one assumption is that an id occurs only once in a folder. If it occurred twice, `indexOfFirst` would pick the first occurrence, but the selection could not tell the two apart either. The linear search on each check is cheap for a list of this kind.

A test should start a drag on 7 in the list 4, 7, 9, deliver an update without 4, release above the grid and expect that only 9 remains and that only the id 7 is reset. A second case should drag 9 with the same update and expect no exception. A third should deliver an update without the dragged item and expect that `canDragOut` returns false, that nothing is written, and that `onDragEnd` notifies no cell. In every case `dragPosition` should be -1 after the drag has ended.

@@ -107,11 +107,26 @@
     private val items = ArrayList<FavoriteItemSortData>() // 当前显示的数据列表
     private val selectedIds = ArrayList<Int>()  // 当前选中的 ID 集合
     /**
-     * Holds -1 when nothing is being dragged. The adapter compares each cell position against it
-     * to draw the dragged state.
+     * Holds -1 when nothing is being dragged or the dragged item has left the folder. The adapter
+     * compares each cell position against it to draw the dragged state, so observeFolders updates
+     * it whenever the list is replaced.
      */
     private var dragPosition = -1  // 当前正在拖拽的 item 位置
+    /**
+     * Identifies the dragged item while the list may change under the drag. Null when nothing is
+     * being dragged.
+     */
+    private var dragId: Int? = null  // 当前正在拖拽的 item ID
     private val decoration = GridSpacingDecoration()  // 布局间距装饰器：网格间距。
+
+    /**
+     * Looks up where the dragged item sits in the current items. Returns -1 when nothing is being
+     * dragged or when a folder update has dropped the item.
+     */
+    private fun findDragPosition(): Int {
+        val id = dragId ?: return -1
+        return items.indexOfFirst { it.data.id == id }
+    }
 
     /**
      * With an id it drops just that entry; with no argument it empties the whole selection, as
@@ -295,6 +310,10 @@
                     val unchanged = items == oldItems
                     items.clear()
                     items.addAll(newItems)
+                    // A drag may be in progress, and the dragged item may have a new position or be
+                    // gone. This is settled before the adapter is notified, so rebound cells draw
+                    // the right dragged state.
+                    dragPosition = findDragPosition()
                     if (unchanged) diffResult.dispatchUpdatesTo(adapter) else adapter.notifyDataSetChanged()
                     // 只保留仍在新列表中的已选 ID
                     val selected = ArrayList<Int>()
@@ -610,8 +629,9 @@
         private fun isDragToRemove(e: MotionEvent): Boolean {
             // A drag counts as a removal once the event's y coordinate is below the pixel value of
             // -56dp. That means the finger is more than 56dp above the origin of the event's
-            // coordinate space.
-            return e.y < DimensionUtils.dpToPx(-56)
+            // coordinate space. An item that a folder update has already dropped cannot be removed
+            // any more, so it never counts.
+            return e.y < DimensionUtils.dpToPx(-56) && findDragPosition() >= 0
         }
 
         override fun canDrag(vh: RecyclerView.ViewHolder): Boolean {
@@ -624,10 +644,14 @@
             // before being persisted. The grid updates at once, and returning true reports the
             // drop as a removal.
             if (isDragToRemove(e)) {
-                val removed = items.removeAt(fromPosition)
+                // The list may have changed since the drag started, so fromPosition can point at
+                // another item or past the end. isDragToRemove has checked that the dragged item is
+                // still present.
+                val position = findDragPosition()
+                val removed = items.removeAt(position)
                 removeSelection(removed.data.id)
                 updateButtonStates()
-                adapter.notifyItemRemoved(fromPosition)
+                adapter.notifyItemRemoved(position)
                 viewLifecycleOwner.lifecycleScope.launch {
                     FavoriteFolderRepository.resetFolderKeysInChunks(listOf(removed.data.id))
                     FavoriteSyncTask.markPendingSync()
@@ -645,6 +669,8 @@
             // Auto sync stays off from drag start until onDragEnd turns it back on.
             FavoriteSyncTask.setAutoSyncAllowed(false)
             dragPosition = fromPosition
+            // The id keeps naming the same item if a folder update shifts positions mid-drag.
+            dragId = items.getOrNull(fromPosition)?.data?.id
             // 局部刷新该项的拖拽状态
             adapter.notifyItemChanged(fromPosition, 1)
             setBottomBarVisible(true)
@@ -697,10 +723,14 @@
 
         override fun onDragEnd(fromPosition: Int, removed: Boolean, canceled: Boolean, e: MotionEvent) {
             FavoriteSyncTask.setAutoSyncAllowed(true)
-            // A removed item has no cell left to redraw, so only a kept item's cell is redrawn.
+            // A removed item has no cell left to redraw, and neither has one that a folder update
+            // dropped during the drag. Only a kept item's cell is redrawn, at its current position,
+            // which is looked up before the drag state is cleared.
+            val position = findDragPosition()
+            dragId = null
             dragPosition = -1
-            if (!removed) {
-                adapter.notifyItemChanged(fromPosition, 1)
+            if (!removed && position >= 0) {
+                adapter.notifyItemChanged(position, 1)
             }
             setBottomBarVisible(false)
             setHighlight(false)
